The code screen's test only ever stores a secret whose TOTP is under 1000, so the two digits the screen drops are always zeros. A screen that shows the whole TOTP, or only pads short codes to four digits, would pass. The test also joins the digit views' texts, so one view holding the whole code would pass too. I want the suite to also cover a six-digit TOTP whose leading digit is not zero. It should check that exactly four TOTP digits follow the user id, one digit per view, and that the QR image matches.

Today the code screen test stores a secret from secretWithShortCode, which loops over random 80-bit keys until TotpGenerator gives a code below 1000. The expected string comes from code(), which formats the TOTP as six zero-padded digits, drops the first two and puts the user id in front. With user id 42 and TOTP 653 that gives "000653", then "0653", then "420653". The test reads the texts of codeTextLayout, reverses them, joins them and compares the result with the code from either side of the screen's setup.

The weak spot is that the only case exercised has zeros in both dropped places. Several wrong screens give the same answer for it. Say a screen builds the code as the plain TOTP number padded to at least four digits. For 653 it shows "0653" after the id and passes. For a TOTP of 987654 it shows "42987654" where code() expects "427654". A screen that keeps all six padded digits would fail today, but only because of the two extra zeros. Nothing checks that real leading digits are cut away. The rule "user id followed by the last four digits" is only half pinned down.

The second weak spot is in how the digits are read. The comment says the layout's children run opposite to reading order, which implies one view per digit. Yet the joining would accept any split of the string across views. A single TextView holding "420653" reverses to itself and passes. I want each child of codeTextLayout to hold exactly one decimal digit. That is a stricter check, not a looser one.

I'll add a second code test that stores a secret whose current TOTP is 100000 or more, so the first dropped digit is never zero. It signs in a fresh number and saves that secret under "secretKey". It takes code() before and after building CodeActivity and accepts the shown string if it matches either. On top of that, it checks that the shown string starts with the stored user id and has exactly the id's length plus four characters. The length check catches a screen that keeps all six digits. The equality with code() catches one that keeps the wrong four. Finally it decodes the QR image and expects the same string.

Finding such a secret needs the same search secretWithShortCode already does, only with a different condition on the TOTP. Copying the loop would duplicate its timing logic: it works out the milliseconds left in the 30 s window and sleeps into the next window when fewer than 5000 remain. Instead I'll lift the loop into a secretWithCode method that takes a java.util.function.LongPredicate. secretWithShortCode and a new secretWithLongCode then each pass one condition. I use LongPredicate rather than IntPredicate because the generator's result is compared with plain integer literals and formatted with %06d. That shows it is numeric, but not whether it is an int or a long, and both widen to long. I'll name the lambda parameter totp, not code, so it does not read like a call to the code() helper.

The two wrappers have very different costs, and their comments say so. The short one still needs about a thousand keys on average, as the existing comment states, so that remark moves into its wrapper. The long one accepts any code from 100000 to 999999, about nine keys in ten, so it usually ends on the first or second try. Both keep the guarantee of at least 5 s left in the window. That matters because the before/after tolerance only covers one window boundary during setup.

For the window boundary: if the window turns between before and after, the stored secret's new code may no longer be 100000 or more. The length check and the prefix check still hold, because every code is shown as id plus four digits. The equality check still passes against before or after. So the new test has no weaker timing assumption than the existing one.

Reading the digits and decoding the QR image are now needed in two tests, so I'll move both into private helpers, shownCode and qrText. shownCode takes the texts of codeTextLayout and asserts that each one matches [0-9]. It then reverses them, keeping the existing comment about reading order, and joins them. qrText pulls the bitmap out of qrCodeImageView's BitmapDrawable, copies its ARGB pixels and runs ZXing's QRCodeReader through a HybridBinarizer, exactly as the first test does inline today. The first test then shrinks to calling these helpers. Its assertions stay: the shown string against before or after, the QR text equal to the shown string, and the countdown part untouched.

Here is what the per-digit check does to examples. The screen shows id 42 and TOTP 653 as six views reading 3, 5, 6, 0, 2, 4. Each is one digit, and reversed and joined they give "420653", as now. A screen with one view holding "420653" passes today but fails the new check on its first text. A view holding a Persian-digit character would also fail. That matches the existing expectation, since code() builds ASCII digits and the joined text already has to equal it.

Now an example under the new test. The long secret's TOTP is 987654 and the id is 42. code() formats "987654", cuts it to "7654" and returns "427654". The shown string must equal that, start with "42" and be 2 + 4 = 6 characters long. The QR must decode to "427654". The padding-only screen described above would show "42987654", and the test would fail on both the equality and the length.

Edge cases: the stored user id comes from prefs().getInt("userIdKey", -1). If signing in did not store one, the prefix would be "-1", and the per-digit check would reject the minus sign. That is acceptable, since a missing id is not what the test is about. signedIn(newNumber(), ...) presumably stores a real id, as the existing test already relies on through code(). The new test does not touch the countdown, because the first test already covers the restart and the 30000 ms window.

Beyond the two tests and the helpers, the file's header comment names secretWithShortCode and code as the tools the code test uses. I'll update it to mention secretWithLongCode and the two reading helpers, so the header does not undersell what is there. The only new import is LongPredicate. Bitmap, BitmapDrawable and the ZXing classes stay imported because qrText still uses them, and Collections and List stay in use in shownCode.

I considered extending the first test to check that the digits change when the countdown restarts. That mixes the main looper's fake time with whichever clock the generator reads, and the outcome would depend on how the two relate. The long-code case pins down the display rule itself without that risk, so I leave the restart check as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build each screen's activity, wait for its background work or idle the
  * main looper, then read the views it filled. The code test works out the expected check-in code
- * itself from the stored secret and the clock, using secretWithShortCode and code. It accepts the
- * value from either side of the screen's setup in case the 30 s window turns over in between.
+ * itself from the stored secret and the clock, using secretWithShortCode or secretWithLongCode and
+ * code. It accepts the value from either side of the screen's setup in case the 30 s window turns
+ * over in between. Both code tests read the digits and the QR image through shownCode and qrText.
  */
 package com.solbenor.user;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.function.LongPredicate;
 
 import auth.totp.TotpGenerator;
 
@@ -63,19 +65,10 @@
         String before = code();
         CodeActivity screen = Robolectric.buildActivity(CodeActivity.class).setup().get();
         String after = code();
-        List<String> digits = texts(screen.codeTextLayout);
-        // The layout's children run opposite to the code's reading order, so they are reversed
-        // before joining.
-        Collections.reverse(digits);
-        String shown = String.join("", digits);
+        String shown = shownCode(screen);
         assertTrue(shown, shown.equals(before) || shown.equals(after));
-        // The QR image is decoded with ZXing from its ARGB pixels and must carry the same string
-        // as the digits.
-        Bitmap qr = ((BitmapDrawable) screen.qrCodeImageView.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(shown, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        // The QR image must carry the same string as the digits.
+        assertEquals(shown, qrText(screen));
         // Steps the main looper in 100 ms slices, at most 400 times (40 s), until the screen swaps
         // in a new countdown timer; last keeps the progress read just before the final step.
         CountDownTimer first = screen.countDownTimer;
@@ -88,6 +81,26 @@
         // The bar reached at least 28000 just before the restart and fell under 2000 right after,
         // in line with the 30000 ms window used in secretWithShortCode.
         assertTrue(last >= 28000 && screen.circleLoadBar.progress < 2000);
+    }
+
+    /**
+     * Stores a secret whose TOTP is 100000 or more, so the leading digit the screen drops is not a
+     * zero: 987654 is shown as the user id followed by 7654.
+     */
+    @Test
+    public void codeKeepsOnlyTheLastFourDigitsOfASixDigitTotp() throws Exception {
+        signedIn(newNumber(), "secret1");
+        prefs().saveString("secretKey", secretWithLongCode());
+        String before = code();
+        CodeActivity screen = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        String after = code();
+        String shown = shownCode(screen);
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        // The user id comes first and exactly four TOTP digits follow it, whatever the window.
+        String userId = String.valueOf(prefs().getInt("userIdKey", -1));
+        assertTrue(shown, shown.startsWith(userId));
+        assertEquals(shown, userId.length() + 4, shown.length());
+        assertEquals(shown, qrText(screen));
     }
 
     @Test
@@ -178,6 +191,22 @@
 
     /** A Base32 secret whose TOTP is under 1000 now (e.g. 000653), with 5 s or more of its window left. */
     private static String secretWithShortCode() throws InterruptedException {
+        // About one random key in a thousand has a code below 1000, so on average the search
+        // tries around a thousand keys.
+        return secretWithCode(totp -> totp < 1000);
+    }
+
+    /**
+     * A Base32 secret whose TOTP is 100000 or more now (e.g. 987654), with 5 s or more of its
+     * window left, so the first of the two digits the screen drops is never a zero.
+     */
+    private static String secretWithLongCode() throws InterruptedException {
+        // About nine random keys in ten have a code of 100000 or more, so the search ends quickly.
+        return secretWithCode(totp -> totp >= 100000);
+    }
+
+    /** A Base32 secret whose TOTP now passes wanted, with 5 s or more of its window left. */
+    private static String secretWithCode(LongPredicate wanted) throws InterruptedException {
         TotpGenerator generator = new TotpGenerator();
         // Ten random bytes give an 80-bit key, which is 16 Base32 characters with no padding.
         byte[] key = new byte[10];
@@ -189,9 +218,7 @@
             if (left < 5000) Thread.sleep(left);
             new Random().nextBytes(key);
             String secret = new Base32().encodeAsString(key);
-            // About one random key in a thousand has a code below 1000, so on average the loop
-            // tries around a thousand keys.
-            if (generator.generateCode(secret) < 1000) return secret;
+            if (wanted.test(generator.generateCode(secret))) return secret;
         }
     }
 
@@ -202,4 +229,25 @@
         String totp = String.format(Locale.US, "%06d", new TotpGenerator().generateCode(prefs().getString("secretKey", "")));
         return prefs().getInt("userIdKey", -1) + totp.substring(2);
     }
+
+    /** The code as the screen's digit views spell it, each view holding exactly one digit. */
+    private static String shownCode(CodeActivity screen) {
+        List<String> digits = texts(screen.codeTextLayout);
+        for (String digit : digits) {
+            assertTrue(digits.toString(), digit.matches("[0-9]"));
+        }
+        // The layout's children run opposite to the code's reading order, so they are reversed
+        // before joining.
+        Collections.reverse(digits);
+        return String.join("", digits);
+    }
+
+    /** The string the screen's QR image carries, decoded with ZXing from its ARGB pixels. */
+    private static String qrText(CodeActivity screen) throws Exception {
+        Bitmap qr = ((BitmapDrawable) screen.qrCodeImageView.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
